The banner carousel's view reports are unreliable. If the first page is selected while the host has reporting stopped, `startLoop` does not report the banner on screen, so a single-banner carousel may never be counted. A page selected before its banner is in the list is reported with an empty link. A refreshed list that changes the banner under the current page triggers no report by itself. Each banner on screen should be reported once reporting is on and its data is present, with no blank reports. Event name, slot numbering and parameters must stay as they are.

Two code paths send the `activity_banner_view` event today, and they follow different rules. The `onPageSelected` callback reports whenever `logEventBool` is true. `reportOneBannerShowEvent` also requires the fragment to be attached, `isFirstEvent` to be false, and the current item to lie within the size of `viewModel.banners.value`. Both build the same event arguments separately, so the difference between them is easy to overlook.

The most serious problem comes from `isFirstEvent`. It is meant to keep `reportOneBannerShowEvent` silent until a page has been selected, but it is cleared only inside the `if (logEventBool)` block. A page selected while reporting is off therefore leaves no trace. When the host then calls `startLoop`, the method turns reporting on and calls `reportOneBannerShowEvent`, which finds `isFirstEvent` still true and sends nothing. That contradicts the comment on `startLoop`, which promises an immediate report of the banner currently shown.

Take a carousel with one banner. The host calls `stopLoop`, the list arrives, `onPageSelected(0)` runs, and the host calls `startLoop`. Under the present code the callback skips its block, `isFirstEvent` stays true, and `startLoop` reports nothing. With several banners the next page change repairs the state, but with one banner there is probably no next page change, so that banner can go uncounted for as long as it is displayed.

The second problem is the opposite one: the callback reports too eagerly. If `onPageSelected(0)` runs while `viewModel.banners.value` is null, the expression `getOrNull(position)?.link ?: ""` yields an empty string. The event goes out with slot "1", an id derived from an empty URL, and an empty link. `reportOneBannerShowEvent` would have refused the same page because of its bounds check. A report that identifies no banner is useless to whoever counts views.

The third gap is in `onBannerListChanged`. It passes the list to `refreshData` and preloads the images, but does nothing about reporting. If a refresh puts a different banner at the page already on screen, the new banner is reported only if the banner view fires a page callback or the host asks for a report. I do not want the count to depend on whether `refreshData` happens to reselect the page.

All three problems come from treating "a page was selected" and "a report was sent" as one fact. I want to separate them and put the decision in one private class, `ShowTracker`. It holds the reporting switch, the list given to the banner view, whether any page has been selected, and the last report sent. A single `report` method checks the switch and the list, and it becomes the only place that calls `EventTracker.reportEventOnce`.

A smaller fix would be to move `isFirstEvent = false` above the `if` and add a bounds check to the callback. That handles the first two problems, but it keeps two copies of the event arguments and still has no answer for a replaced list, which needs to know what was last reported. Since the callback, the list handler and the host methods all need the same rules, one owner for that state is easier to reason about than more flags on the fragment.

The tracker does not store the selected position. `onPageSelected` receives it from the callback, and the other entry points receive `binding.bannerView.currentItem`, which is what `reportOneBannerShowEvent` already reads. A stored position could become stale if the banner view changes its page without telling us, for example when it is set up again. A boolean `hasSelectedPage` is enough to preserve the rule that nothing is reported before a page is selected.

The order of calls in `onBannerListChanged` matters. I give the tracker the new list before calling `refreshData`, because if the banner view selects a page synchronously during the refresh, the callback must look up the new list and not the old one. After `refreshData` returns, `onBannersShown` checks the current item. If the banner view applies the list later and lands on another page, the normal page callback probably covers that page.

`onBannersShown` should not resend a banner just because an identical list arrived. The tracker therefore remembers the position and link of the latest report and skips the call when both match. Suppose position 1 was last reported with link A. Another list with A at position 1 sends nothing from this path, while a list with link B there sends slot "2" with B. The page callback and the host methods do not apply this comparison, so they keep calling `reportEventOnce` repeatedly as they do now. Its name suggests that it drops repeats itself.

For the early-page case, `onPageSelected(0)` with an empty tracker list now sets `hasSelectedPage` and returns from `report`, because `getOrNull(0)` is null. When the first list arrives, `onBannersShown(0)` finds a banner and no earlier report, so it sends slot "1" with that banner's real link. A banner that exists but has a null link is still reported with an empty string, as today, because there the page really does show a banner.

Looking up banners in the list given to the banner view, rather than in `viewModel.banners.value`, also keeps the report tied to what the carousel was asked to display. `RoomFragmentActionHandler` calls `BannerWidgetBig.onBannerListChanged` with a list of its own argument, and that route probably ends in the same instance method, so the tracker would follow it too. A null list becomes an empty one, which means nothing is reported until a usable list arrives.

The host-facing behaviour otherwise stays narrow. `stopLoop` still only stops reporting and leaves the carousel's own looping alone, and `startLoop` still turns reporting on before asking for a report. `reportOneBannerShowEvent` keeps its `isAdded`, `isDetached` and reporting checks before it touches `binding`. The comments that mention `logEventBool` or describe the old first-page rule have to change, including the overview at the top.

Tests should pin the sequences, not just single calls. Selecting page 0 with reporting off and then calling `startLoop` should give one call with slot "1". Selecting a page before the list should give no call until the list arrives, and then the real link. Replacing the current banner should report the new link, an unchanged list should add no call from the list path, and a position outside the list should never be reported. `ShowTracker` touches no views, so its logic is simple to drive, though the private class has to be exercised through the fragment unless its visibility is relaxed.

@@ -4,8 +4,9 @@
  * and retries after exceptions, then posts the list to its banners LiveData. The fragment observes
  * that LiveData, refreshes the banner view and preloads each image with Glide, while SimpleAdapter
  * draws each page as either an SVGA animation or a still image. A BannerRefreshEvent on RxBus
- * triggers a new request. The host toggles reporting through startLoop and stopLoop, which set
- * logEventBool.
+ * triggers a new request. ShowTracker decides when a banner counts as viewed: reporting must be
+ * on, a page must have been selected, and the list must hold a banner for that page. The host
+ * toggles reporting through startLoop and stopLoop, which set the tracker's isReportingOn.
  */
 package com.galviza.func.lantaren.widget
 
@@ -61,10 +62,11 @@
      */
     private var posStr = ""
     /**
-     * Gates both page-change reporting and reportOneBannerShowEvent; stopLoop clears it and
-     * startLoop sets it again.
-     */
-    private var logEventBool: Boolean = true
+     * Every show event goes through this tracker, whether a page change, a new list or the host
+     * asks for it. It belongs to the fragment instance, like binding, so it keeps its state when
+     * the view is recreated.
+     */
+    private val showTracker = ShowTracker()
     private val bannerConfig = CommonBannerConfig(bannerHeight = 300.dpToPx())
 
 
@@ -144,30 +146,27 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // While reporting is on, the first selected page also clears isFirstEvent, which
-                // unlocks reportOneBannerShowEvent. The slot is 1-based, so position 0 is reported
-                // as "1". getOrNull with an empty-string fallback covers a page whose banner is
-                // missing from the list.
-                if (logEventBool) {
-                    isFirstEvent = false
-                    EventTracker.reportEventOnce(
-                        "activity_banner_view",
-                        (position + 1).toString(), EVENT_REFER,
-                        UrlParamUtils.getActivityIdFromUrl(viewModel.banners.value?.getOrNull(position)?.link ?: ""),
-                        viewModel.banners.value?.getOrNull(position)?.link ?: ""
-                    )
-                }
+                // Passed on even while reporting is off, so that startLoop knows a page is on
+                // screen and can report it later.
+                showTracker.onPageSelected(position)
             }
         })
         viewModel.banners.observe(viewLifecycleOwner) { onBannerListChanged(it) }
     }
 
     /**
-     * Passes the list, possibly null, straight to the banner view. It then asks Glide to preload
+     * Passes the list, possibly null, to the tracker and the banner view, and reports the banner
+     * on the current page if the list has put a new one there. It then asks Glide to preload
      * every image into the disk cache so the pages can show them without a fresh download.
      */
     private fun onBannerListChanged(banners: List<BannerBean>?) {
+        // The tracker gets the list first: a page selected during refreshData must be looked up
+        // in the new list, not in the one it replaces.
+        showTracker.updateBanners(banners)
         binding.bannerView.refreshData(banners)
+        // Covers a page that was selected before its banner arrived, and a refresh that changes
+        // the banner under the current page without a page change.
+        showTracker.onBannersShown(binding.bannerView.currentItem)
         banners?.forEach { banner ->
             try {
                 // requireContext throws if the fragment is no longer attached; the empty catch
@@ -270,6 +269,92 @@
         }
     }
 
+    /**
+     * Decides when a banner counts as viewed and sends its show event. A report needs three
+     * things: reporting is on, a page has been selected, and the list holds a banner for that
+     * page. A page that lacks one of them is not reported with blanks; a later call to
+     * reportCurrent or onBannersShown reports it once the missing part is there.
+     */
+    private class ShowTracker {
+        /**
+         * Set by startLoop and cleared by stopLoop. Page selections and new lists are still noted
+         * while it is off; only the sending stops.
+         */
+        var isReportingOn = true
+
+        /**
+         * The list most recently handed to the banner view. Empty before the first list and after
+         * a null one, so no position can be reported then.
+         */
+        private var banners: List<BannerBean> = emptyList()
+
+        /**
+         * Becomes true with the first selected page, whether or not that page could be reported,
+         * and stays true from then on.
+         */
+        private var hasSelectedPage = false
+
+        /**
+         * Position and link of the latest report, or null before the first one. Only
+         * onBannersShown compares against it.
+         */
+        private var lastReport: Pair<Int, String>? = null
+
+        /**
+         * Replaces the list that positions are looked up in, without reporting anything.
+         */
+        fun updateBanners(newBanners: List<BannerBean>?) {
+            banners = newBanners.orEmpty()
+        }
+
+        /**
+         * Notes that a page is on screen and reports it if that is possible right now.
+         */
+        fun onPageSelected(position: Int) {
+            hasSelectedPage = true
+            report(position)
+        }
+
+        /**
+         * Reports the banner at position after a list change, unless the latest report was for
+         * the same position and link. A refresh that brings the same banner again is therefore
+         * not reported from here.
+         */
+        fun onBannersShown(position: Int) {
+            if (!hasSelectedPage) return
+            val banner = banners.getOrNull(position) ?: return
+            if (lastReport == Pair(position, linkOf(banner))) return
+            report(position)
+        }
+
+        /**
+         * Reports the banner at position on request of the host. Silent until a page has been
+         * selected, because before that no banner has been on screen.
+         */
+        fun reportCurrent(position: Int) {
+            if (hasSelectedPage) report(position)
+        }
+
+        // The only place that sends the event. A position outside the list, including a negative
+        // one, has no banner and is skipped.
+        private fun report(position: Int) {
+            if (!isReportingOn) return
+            val banner = banners.getOrNull(position) ?: return
+            val link = linkOf(banner)
+            // The slot is 1-based, so position 0 is reported as "1".
+            EventTracker.reportEventOnce(
+                "activity_banner_view",
+                (position + 1).toString(), EVENT_REFER,
+                UrlParamUtils.getActivityIdFromUrl(link),
+                link
+            )
+            lastReport = Pair(position, link)
+        }
+
+        // A banner without a link is still a banner on screen, so it is reported with an empty one.
+        private fun linkOf(banner: BannerBean): String = banner.link ?: ""
+    }
+
     companion object {
         const val EXTRA_POS = "pos"
 
@@ -283,55 +368,39 @@
         @JvmStatic fun onBannerListChanged(f: BannerWidgetBig, banners: List<*>?) = f.onBannerListChanged(banners as List<BannerBean>?)
     }
 
-    /**
-     * Stays true until a page is selected while reporting is on, which keeps
-     * reportOneBannerShowEvent silent until then.
-     */
-    private var isFirstEvent = true
-
-    // Reports the current banner only after a page change has already been reported.
+    // Reports the current banner once a page has been selected, even if that happened while
+    // reporting was off.
     private fun reportOneBannerShowEvent() {
         // Skips reporting when the fragment is not attached or reporting is off, since binding and
         // the banner view may not be usable then.
-        if (isAdded && !isDetached && logEventBool) {
-            val current = binding.bannerView.currentItem
-            if (!isFirstEvent) {
-                // Bounds check on the current item: with three banners, only items 0 to 2 are
-                // reported, and an empty or null list reports nothing.
-                if ((viewModel.banners.value?.size
-                        ?: 0) > current && current >= 0
-                ) {
-                    EventTracker.reportEventOnce(
-                        "activity_banner_view",
-                        (current + 1).toString(), EVENT_REFER,
-                        UrlParamUtils.getActivityIdFromUrl(
-                            viewModel.banners.value?.getOrNull(
-                                current
-                            )?.link ?: ""
-                        ),
-                        viewModel.banners.value?.getOrNull(current)?.link ?: ""
-                    )
-                }
-            }
-        }
-    }
-
+        if (isAdded && !isDetached && showTracker.isReportingOn) {
+            showTracker.reportCurrent(binding.bannerView.currentItem)
+        }
+    }
+
+    /**
+     * Reports the banner that is currently shown; does nothing while reporting is off, before a
+     * page has been selected, or when the list has no banner for the current page.
+     */
     override fun reportBannerEvent() {
         reportOneBannerShowEvent()
     }
 
     /**
-     * Turns reporting back on and immediately reports the banner that is currently shown.
+     * Turns reporting back on and immediately reports the banner that is currently shown,
+     * including one whose page was selected while reporting was off. If the list has not arrived
+     * yet, the banner is reported when it does.
      */
     override fun startLoop() {
-        logEventBool = true
+        showTracker.isReportingOn = true
         reportOneBannerShowEvent()
     }
 
     /**
-     * Only stops reporting; nothing here touches the banner view's own looping.
+     * Only stops reporting; nothing here touches the banner view's own looping. Pages selected
+     * from now on are not reported, but the tracker still notes that a page is on screen.
      */
     override fun stopLoop() {
-        logEventBool = false
+        showTracker.isReportingOn = false
     }
 }
